Two of the switches on the video info holder are awkward to use. The download permission is read with isAllowDownload but written with setIsAllowDownload, so the pair does not match and bean-style tools see two different properties. The list-screen switch exists only as an int: callers must know to pass 1, and readers must compare numbers. Both should be readable and writable like the other switches. Existing calls and serialized instances must keep working, and the int form of the list flag must stay available for code that still uses numbers.

The holder has a plain pair for each of its switches except two. The download permission lives in a field called isAllowDownload. Its getter is isAllowDownload(), which by bean rules names a property allowDownload, but its setter is setIsAllowDownload(boolean), which names a property isAllowDownload. Anything that pairs accessors by name, whether an IDE, a bean introspector or a person skimming the class, finds a read-only allowDownload and a write-only isAllowDownload. The field comment even has to spell out the mismatch. The list-screen flag isToListActivity is worse. It is a switch in meaning, but the only way to set it is setIsToListActivity(int), so one launcher in the app writes setIsToListActivity(1) next to a row of setXxx(false) and setXxx(true) calls.

For the download switch I add setAllowDownload(boolean) as the setter that matches isAllowDownload(). The old setIsAllowDownload stays, marked deprecated, and forwards to the new method, so both write the same field through one path. The account screen's setIsAllowDownload(true) still compiles and still stores true. It now draws a deprecation warning, which is the nudge I want. I keep the field's name. Renaming it to allowDownload would look tidier, but the class is Serializable with default serialization, and the field name is part of that form. Any instance serialized before the rename would lose the value on the way back in, so the name stays and the comment explains why.

For the list flag I keep getIsToListActivity() and setIsToListActivity(int) exactly as they are. The consumer that reads the flag probably compares the int, and I have not checked that, so the numeric view must not change. Next to them I add a boolean pair: isToListActivity() and setToListActivity(boolean). The setter writes 1 for true and 0 for false. Those are the default and the value the launcher passes today, so a caller that switches to the boolean form stores exactly what it stores now.

The boolean getter needs a rule for values other than 0 and 1, because the int setter still stores anything without a range check. I read 0 as off and every other value as on. That matches the field comment's statement that 0 is the default and treats the int the way a C-style flag usually is. The other choice, comparing with 1, would report a stray 2 as off while the int consumer might treat it as on. Neither is certain, but zero against non-zero is the more forgiving rule. I document it on both the field and the method, so nobody has to guess.

The new methods do not clash with the existing fields. In Java, methods and fields live in separate namespaces, so a method named isToListActivity next to a field with the same name compiles fine, just as isAllowDownload already does. A bean introspector will see a boolean property toListActivity, backed by isToListActivity() and setToListActivity(boolean), and an int property isToListActivity, backed by the old pair. Each is complete.

Here are some concrete values. Today, setIsAllowDownload(true) followed by isAllowDownload() gives true. With the new methods, setAllowDownload(true) gives true through the same getter, and so does the deprecated setIsAllowDownload(true). For the list flag, the launcher's setIsToListActivity(1) followed by getIsToListActivity() still returns 1, and isToListActivity() now returns true. After setToListActivity(false), getIsToListActivity() returns 0 and isToListActivity() returns false. A stored value of 2 stays 2 through the int getter and reads as true through the boolean one.

Two comments have to change because they would become wrong. The isAllowDownload field comment names setIsAllowDownload as the setter, and it now points to setAllowDownload with the older name as an alternative. The isToListActivity comment calls the field "not a boolean", and it now explains that the value is stored as an int but can also be used as a switch.

A test should check that setAllowDownload and setIsAllowDownload both flip isAllowDownload. It should check that setToListActivity(true) and setToListActivity(false) give getIsToListActivity() values of 1 and 0. It should check that isToListActivity() is false for a fresh instance and true after setIsToListActivity(1) or setIsToListActivity(2). Finally, a serialize-and-deserialize round trip should show that both values survive, which confirms that the field names, and so the serialized form, have not moved.

@@ -25,7 +25,9 @@
     private boolean vipUser;
     private boolean loginOfDownload;
     /**
-     * The getter is isAllowDownload and the setter is setIsAllowDownload.
+     * Read with isAllowDownload and written with setAllowDownload, the usual pair for a switch.
+     * The field keeps its old name so that serialized instances stay compatible; the older
+     * setIsAllowDownload still writes it as well.
      */
     private boolean isAllowDownload;
     private boolean showChapterName;
@@ -33,7 +35,9 @@
     private boolean deleteShare;
     private boolean deleteXiaoNeng;
     /**
-     * An int, not a boolean, unlike the other switches, and it defaults to 0.
+     * Stored as an int, unlike the other switches, and it defaults to 0. The int accessors keep
+     * it as given; isToListActivity and setToListActivity read and write it as a switch, with 0
+     * meaning off and any other value meaning on.
      */
     private int isToListActivity;
 
@@ -100,8 +104,18 @@
     /**
      * Paired with isAllowDownload above; both read and write the same field.
      */
+    public void setAllowDownload(boolean allowDownload) {
+        this.isAllowDownload = allowDownload;
+    }
+
+    /**
+     * Same as setAllowDownload; kept so that existing callers go on working.
+     *
+     * @deprecated use {@link #setAllowDownload(boolean)}, which matches isAllowDownload.
+     */
+    @Deprecated
     public void setIsAllowDownload(boolean isAllowDownload) {
-        this.isAllowDownload = isAllowDownload;
+        setAllowDownload(isAllowDownload);
     }
 
     public boolean isShowChapterName() {
@@ -146,4 +160,19 @@
     public void setIsToListActivity(int isToListActivity) {
         this.isToListActivity = isToListActivity;
     }
+
+    /**
+     * Reads the flag as a switch: true for any value but 0.
+     */
+    public boolean isToListActivity() {
+        return isToListActivity != 0;
+    }
+
+    /**
+     * Writes the flag as a switch: 1 when on, 0 when off, the same values getIsToListActivity
+     * then returns.
+     */
+    public void setToListActivity(boolean toListActivity) {
+        this.isToListActivity = toListActivity ? 1 : 0;
+    }
 }
